Cropping a signature to its ink cuts off the last column and row of the area found, so strokes touching the right or bottom border lose pixels. Cropping an empty pad gives a sliver or fails on small views. Crops should keep all ink, and an empty pad should always give the default area, limited to the bitmap.

The edges that clearBlank works with are indices of pixels that belong to the crop, and the clamp to width - 1 treats them that way too. The return line nevertheless passes plain differences as the size, which leaves out the last column and row. A margin usually hides this, but not when the ink reaches the border. In a 400 pixel wide bitmap with ink in columns 100..399 and margin 10, the edges are 90 and 399, so the width is 309 and column 399 is lost. Counting both ends gives 310 and keeps it. With margin 0 and ink in a single column the width is 0 today, which createBitmap rejects; it becomes 1.

The empty case has a related weakness. The default area applies only if all four edges are 0, but the edges have already been pushed out by the margin. With margin 10 an empty pad ends up with right and bottom at 10, the test fails, and a 10x10 corner comes back. With margin 0 the default does apply, but its fixed 351 and 251 run past a 300x200 bitmap and createBitmap throws. The signing screen asks for a crop with margin 10, so it is the first variant that matters there.

I base the decision on whether the row scan found any ink, because that does not depend on the margin and cannot confuse a lone mark at (0,0) with an empty pad. Moving the all-zero test ahead of the margin would still have that confusion. Simply adding one to the sizes would also stretch the default area from 350x250 to 351x251, so its far edges become 350 and 250, each limited to the last index. A large empty bitmap with margin 0 therefore still gives 350x250 from (1,1), while the 300x200 one gives 299x199.

Except for a lone mark at (0,0) with margin 0, every crop that contains ink grows by one pixel in each direction, which callers can notice if they compare exact sizes. The worked example in the comment has to follow, from 220x70 to 221x71. Tests should pin down that example, ink on the last column and row, a single inked column with margin 0, and empty bitmaps both larger and smaller than the default area with margins 0 and 10.

@@ -333,7 +333,7 @@
         // stopping at the first hit. The edges are then pushed out by zoomedCropWidth (negative
         // counts as 0) and clamped to the bitmap. Example: ink in rows 40..90 and columns 100..300
         // of a 400x300 bitmap with margin 10 gives x 90..310 and y 30..100, so the result is
-        // 220x70 starting at (90,30).
+        // 221x71 starting at (90,30). Without any ink the default area is used, whatever the margin.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
@@ -444,17 +444,19 @@
             rightRiachEdge = width - 1;
         }
 
-        //边缘全为0时使用默认裁剪区域
-        if (leftRiachEdge == 0 && rightRiachEdge == 0 && topRiachEdge == 0 && bottomRiachEdge == 0) {
-            leftRiachEdge = 1;
-            topRiachEdge = 1;
-            rightRiachEdge = 351;
-            bottomRiachEdge = 251;
-        }
-
-        // Width and height are differences of the edge indices, so the last column and row found
-        // fall outside the result.
-        return Bitmap.createBitmap(bitmap, leftRiachEdge, topRiachEdge, rightRiachEdge - leftRiachEdge, bottomRiachEdge - topRiachEdge);
+        //没有笔迹时使用默认裁剪区域，且不超出图片范围
+        // topStop is still false here only when the row scan found no ink at all.
+        if (!topStop) {
+            leftRiachEdge = Math.min(1, width - 1);
+            topRiachEdge = Math.min(1, height - 1);
+            rightRiachEdge = Math.min(350, width - 1);
+            bottomRiachEdge = Math.min(250, height - 1);
+        }
+
+        // Both edges belong to the result, so one is added to each difference.
+        int cropWidth = rightRiachEdge - leftRiachEdge + 1;
+        int cropHeight = bottomRiachEdge - topRiachEdge + 1;
+        return Bitmap.createBitmap(bitmap, leftRiachEdge, topRiachEdge, cropWidth, cropHeight);
     }
 
     /**
